The clipboard card on the create-QR screen can show text that is out of date, or nothing at all, because it is only filled at a screen switch. It should show the current clipboard whenever the user's attention returns to the screen, so a tap encodes what was last copied.

The card's text is set in one place, `onSwitched`, from `getLastClipboardText()`. The tap on `clipboard_card` then reads the view, not the clipboard, and the comments there admit that it can lag until the next switch. There is a second way to go wrong: since Android 10 an app may read the clipboard only while it has input focus. If `onSwitched` runs before the window gains focus, which is probably the case when the screen first opens, the read can come back empty even though something has been copied.

The window gaining focus is the signal that fits both cases, so I override `onWindowFocusChanged` and fill the card when `hasFocus` is true. The assignment moves into a small `showClipboardText` that `onSwitched` also calls, so the fill at a switch stays. I could read the clipboard inside the tap handler instead, but then the QR code could contain something other than the text on the card, and the card itself would still look stale. A clipboard listener would need registering and unregistering for little gain. I also don't call `onSwitched` from the focus callback, because that would start `loadInstalledApps` again every time a dialog or the notification shade closes.

Take a user who opens the screen with "hello" copied, then copies "world" in a split-screen neighbour and comes back. Today the card keeps "hello" unless another `onSwitched` happens, and the tap sends "hello". With the focus refresh the card changes to "world" and the tap sends that. If the first read is refused for lack of focus, the card is empty today and a tap does nothing; afterwards the text appears as soon as focus arrives.

Losing focus must leave the card alone, since a read at that point could blank it. Text that changes while the window keeps focus can still lag, so the comment in the tap branch is reworded, not dropped. `SettingActivity` opens this screen with a plain intent, and that needs nothing new. It still has to be checked that `BaseActivity` has `bindingView` ready before the first focus callback. A test should change the clipboard, call `onWindowFocusChanged(true)` and expect the new text, then do the same with `false` and expect the card unchanged.

@@ -25,10 +25,23 @@
     override fun getLayoutId(): Int =
         R.layout.create_qr_type_activity
 
+    // Shows the clipboard as it is at this moment. The clipboard tap later reads this view, not
+    // the clipboard itself.
+    private fun showClipboardText() {
+        bindingView.clipboardText.text = getLastClipboardText()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Since Android 10 the clipboard can only be read while the app has focus, so a read made
+        // before this point may have come back empty.
+        if (hasFocus) {
+            showClipboardText()
+        }
+    }
+
     override fun onSwitched(isRefresh: Boolean) {
-        // This runs on every onSwitched, so the card shows the clipboard as it is at that moment.
-        // The clipboard tap later reads this view, not the clipboard itself.
-        bindingView.clipboardText.text = getLastClipboardText()
+        showClipboardText()
         CoroutineScope(Dispatchers.Main).launch {
             // Whatever this call returns is discarded here.
             loadInstalledApps(ActivityMgr.getAppContext())
@@ -70,8 +83,8 @@
                         }
                     }
                     R.id.clipboard_card -> {
-                        // The text comes from the view filled in onSwitched, so it can lag behind
-                        // the current clipboard until the next switch.
+                        // The text comes from the view, so it is what the user sees on the card. It
+                        // can lag behind the clipboard until the next switch or focus gain.
                         val text = bindingView.clipboardText.text
                         // An empty card does nothing, so this branch never opens
                         // CreateQrCodeActivity with empty content.
